The numeric keypad entry is kept as raw text, so the display and the count can disagree. Typing 0, 0, 4, 2 shows "0042" while the count is 42, and the leading zeros use up the four places, so no further digit is accepted. A key value that is not a digit, such as -1 or -2, also ends up in the entry.

The entry should always be a plain count of at most four digits, shown without leading zeros and equal to the count handed out. Key values outside 0 to 9 should leave it unchanged. An empty entry still shows nothing and counts as 1, and a lone 0 still counts as 0.

The presenter holds the entry in mSbNum, a StringBuilder. addNum appends whatever int it is given as long as the text is shorter than four characters, delete drops the last character, and getNum parses the text when somebody wants the value. So there are two views of one entry: the string that goes to the display and the number that comes out of Integer.parseInt. Nothing keeps them in step while the user types, and the comment in getNum even records the gap by saying that "0042" yields 42.

The cause is that the cap counts characters, not significant digits. Take the presses 0, 0, 4, 2, 7. Under the present lines addNum returns "0", "00", "004", "0042" and then "0042" again, because the length has reached four, and getNum gives 42. The user has entered a two-digit count and cannot extend it. Four presses of 0 are worse: the entry is "0000", every later digit is refused, and the value stays 0 until something is deleted or cleared.

The second weakness is in the same place. The keys laid out in the constructor include -1 and -2 next to 0, and addNum takes any int. If -1 reaches it on an empty entry, the text becomes "-1" and getNum returns -1, which makes no sense as a count. If it arrives after 1, 2, 3, the length is three, so the append goes through and the text becomes "123-1". That does not parse, the exception is caught, and getNum quietly returns 1. The view probably handles those two keys itself and never passes them on, but the presenter should not depend on that.

I could patch the text version: strip a leading zero before appending and check the range of num. That would work, but every method would still have to preserve a rule about the shape of a string, and getNum would still parse and catch. Holding the entry as an int makes the rule hold by construction, since an int has no leading zeros. The display text is then derived from the value, and the two cannot drift apart. It touches most of the methods that use the entry, but each one ends up simple.

An int alone cannot tell an empty entry from a typed 0, and that difference matters: empty shows as an empty string and counts as 1, while a typed 0 shows as "0" and counts as 0. I keep it with a NO_ENTRY value of -1, which no accepted digit can produce. It happens to equal one of the key values, but the two never meet, because addNum turns away anything below 0 before it touches mNum. A separate boolean would also do, but then two fields would have to be reset together in clear and delete.

For addNum the cases are these. A value outside 0 to 9 returns the current text unchanged. On an empty entry the digit becomes the entry. Otherwise the digit is appended by multiplying by ten, provided mNum is at most MAX_NUM / 10. With MAX_NUM at 9999 that bound is 999, so a three-digit entry can still grow and a four-digit one cannot, and "1234" stays "1234" as today. A 0 followed by 5 becomes 5 with no special branch. The presses 0, 0, 4, 2, 7 now return "0", "0", "4", "42" and "427", and getNum gives 427.

For delete, an entry below ten has at most one digit, so removing that digit leaves NO_ENTRY. An already empty entry also falls under that test and stays empty, so deleting from nothing still returns an empty string. Anything larger is divided by ten, so 100 becomes 10 and then 1. One visible consequence follows from the new display: after 0 and 5, delete used to go back to "0", whereas now the entry is "5" and delete empties it. That matches what the user sees on screen.

getNum no longer needs its try block. There is nothing to parse, so neither catch can be reached, and the fallback of 1 becomes an explicit answer for the empty entry. I leave a lone 0 counting as 0. Whether a count of zero makes sense is for the screens that use the value to decide, and turning it into something else here would make the display and the count disagree again.

The public methods keep their signatures, and the constructor still takes only the view. The chat, live and room gift dialogs each construct the presenter with their number input fragment, so they need no change. I assume the fragment simply shows the returned string; if it relies on leading zeros or on the text growing with each press, that still has to be checked. The class comment talks about a shared StringBuilder, so it has to be rewritten too.

Tests should pin the sequence 0, 0, 4, 2, 7 with its returned texts and the final 427, and the cap, where a fifth digit after "1234" changes nothing. They should also check that -1 and -2 leave both an empty and a partly filled entry alone, that deleting down from 100 ends in an empty string and a count of 1, and that a single 0 still gives "0" and 0. A last one should call clear after some digits and expect the count to be 1 again.

@@ -1,7 +1,8 @@
 /*
- * Backs a numeric keypad that builds an entry of up to four digits. The constructor lays out
- * twelve keys: 1 through 9, then -1, 0 and -2. addNum, delete and clear edit one shared
- * StringBuilder, and addNum and delete return its text for display. ON_STOP clears the entry.
+ * Backs a numeric keypad that builds a count of up to four digits. The constructor lays out
+ * twelve keys: 1 through 9, then -1, 0 and -2. The entry is held as a number, and addNum and
+ * delete return it as text for display, so the text has no leading zeros and matches getNum.
+ * An empty entry is shown as an empty string and counts as 1. ON_STOP clears the entry.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -18,7 +19,12 @@
 
     private List<AdapterNumInput.NumInputInfo> mDatas;
     private NumInputContract.View mView;
-    private StringBuilder mSbNum;
+    // Largest count that fits the four digits of the entry.
+    private static final int MAX_NUM = 9999;
+    // Value of mNum while nothing is entered. It differs from 0, which is a typed digit.
+    private static final int NO_ENTRY = -1;
+
+    private int mNum;
 
     public NumInputPresenter(NumInputContract.View view) {
         mView = view;
@@ -29,7 +35,7 @@
         mDatas.add(new AdapterNumInput.NumInputInfo(-1));
         mDatas.add(new AdapterNumInput.NumInputInfo(0));
         mDatas.add(new AdapterNumInput.NumInputInfo(-2));
-        mSbNum = new StringBuilder();
+        mNum = NO_ENTRY;
         mView.setPresenter(this);
     }
 
@@ -46,7 +52,7 @@
 
     @Override
     public void clear() {
-        mSbNum.delete(0, mSbNum.length());
+        mNum = NO_ENTRY;
     }
 
     @Override
@@ -56,35 +62,40 @@
 
     @Override
     public String addNum(int num) {
-        // The entry is capped at four characters, so a further key press leaves it unchanged and
-        // returns it. For example, "1234" stays "1234".
-        if (mSbNum.length() < 4) {
-            return mSbNum.append(num).toString();
+        // Only digits belong in the entry; other key values such as -1 and -2 leave it unchanged.
+        if (num < 0 || num > 9) {
+            return getText();
         }
-        return mSbNum.toString();
+        if (mNum == NO_ENTRY) {
+            mNum = num;
+        } else if (mNum <= MAX_NUM / 10) {
+            // A leading zero vanishes here: 0 followed by 5 gives 5.
+            mNum = mNum * 10 + num;
+        }
+        // A full entry ignores further digits. For example, "1234" stays "1234".
+        return getText();
     }
 
     @Override
     public String delete() {
-        // Deleting from an empty entry returns an empty string instead of throwing.
-        if (mSbNum.length() > 0) {
-            return mSbNum.deleteCharAt(mSbNum.length() - 1).toString();
-        }else {
-            return mSbNum.toString();
+        // Removing the only digit empties the entry, and an empty entry stays empty.
+        if (mNum < 10) {
+            mNum = NO_ENTRY;
+        } else {
+            mNum = mNum / 10;
         }
+        return getText();
     }
 
     @Override
     public int getNum() {
-        // An empty entry throws NumberFormatException and yields 1; for example, getNum returns 1
-        // right after clear. Leading zeros are dropped, so "0042" yields 42.
-        try {
-            return Integer.parseInt(mSbNum.toString());
-        } catch (Exception e) {
-            return 1;
-        } catch (Throwable e) {
-            return 0;
-        }
+        // An empty entry counts as 1; for example, getNum returns 1 right after clear.
+        return mNum == NO_ENTRY ? 1 : mNum;
+    }
+
+    // The entry as it is displayed: the plain number, or an empty string if nothing is entered.
+    private String getText() {
+        return mNum == NO_ENTRY ? "" : String.valueOf(mNum);
     }
 
 
